Some previews of enabled multi-select rows cannot be operated. The selected option preview and both rows of the long text preview pass a fixed selection and ignore taps. A reviewer therefore never sees the selected option become unselected, the overlong title and value in the selected state, or the short row unselected. Every enabled row in those previews should respond to a tap and hold its new selection, as the default option preview already does. Each row should still open in its present state with its present texts, value and colour. Disabled rows should stay as they are.

The previews here fall into two groups. The default option preview keeps a remembered `isSelected` flag, passes it to `createMockMultiSelectableComponent`, and copies the value reported by `onSelectionChanged` back into the flag. The selected option preview and the two rows in `previewLongTextOption` instead pass a literal `isSelected` and give `MultiSelectUI` no callback. The file comment even describes this second group as static previews whose rows never change.

For an enabled row that is a real gap, because toggling is the main thing a multi-select row does. `previewSelectedOption` can show how a selected row looks, but not what happens when the user deselects it. The long text preview shows its overlong strings only in the unselected state, and the short row only in the selected state. If the selected style takes horizontal space from the text, nothing in this preview reveals it.

The cause is simple: no state sits behind these rows. In `previewSelectedOption` the component is built with `isSelected = true` every time the function runs. Even if `MultiSelectUI` reports a tap, no code here receives the new value, so every recomposition builds the same component again. The same holds for the `long_text` row with its literal false and the `short_text` row with its literal true.

Take the row with id `selected_option` as an example. Under the present lines it opens with `isSelected` true. A tap that asks for false has no callback of ours to go to, so the component still says true. Under the new lines the row also opens with true, but the callback then receives false, the remembered flag becomes false, and the row recomposes with `isSelected` false. A second tap reports true and brings the first look back.

The `long_text` row goes the other way. Today it is built with false and stays false. After the change it starts at false, and a tap that reports true makes the component carry true with the same title, value and colour. That finally puts the long strings and the selected look on screen together. The `short_text` row beside it keeps its own flag, so it stays selected while the long row changes.

The default option preview already contains the wiring I want: one remembered flag, one component built from it, and one callback that writes to it. I turn that body into a private composable, `previewInteractiveOption`, which takes the id, title, value, colour and starting selection. `previewDefaultOption` then becomes a call to it with the same id, title, value and colour as today and a starting selection of false.

The obvious alternative is to add a `remember` line and a callback to each static row where it stands. That works, but it repeats the same wiring three more times, and the long text preview would need two separately named flags inside its `Column`. A missing or crossed callback is exactly the kind of mistake that is easy to overlook in preview code. With a shared composable, each preview states only what is special about its row.

I also considered hoisting the state, so that the shared composable takes `isSelected` and a callback from its caller. That is the usual shape for production components, but here it would leave the flag and the lambda in every preview and save very little. None of these four rows needs to know about another row's selection, so the state can live inside the shared composable.

The parameter is called `initiallySelected` rather than `isSelected` on purpose. `remember { mutableStateOf(initiallySelected) }` reads the argument only when the row first enters the composition. A caller that later passes a different value would not move the flag. All callers here pass literals, so this never matters in practice, but the name and the comment should make the behaviour plain to whoever adds the next preview.

Independence between rows follows from how `remember` works. The long and short rows are two separate call sites in the same `Column`, so each gets its own slot and its own flag. Someone who later calls the shared composable in a loop gets one slot per iteration in order, and would need `key` only if the items could be reordered. Nothing in this change does that, so I add no keying.

The colour parameter is an `Int`, because each preview already calls `toArgb()` on a theme colour before handing it to the mock component. Keeping that conversion at the call site means the helper needs no new import. `colorScheme()` is still read inside a composable, so the colours come from the same theme values as today. The modifier also stays the same, since the shared composable applies `Modifier.fillMaxWidth()` just as the rows do now.

The shared composable deliberately has no parameter for the enabled state. None of the four rows passes `isEnabled` now, so they keep whatever default the mock factory gives them, and I do not have to restate that default. Disabled rows that pass a fixed selection remain the right way to show a look that nobody is meant to toggle. The file comment has to change as well, because it must no longer suggest that an enabled row can be static.

One point still needs checking in `MultiSelectUI` itself. The three static rows currently rely on its default for `onSelectionChanged`, and now they pass a real lambda. Probably the default is an empty callback and the first frame is identical. If the component draws something differently when a callback is supplied, the opening look of these previews would shift slightly. The default option preview already passes a callback, so at worst the rows become consistent with it.

A UI test should compose `previewSelectedOption`, confirm that the row starts selected, click it, and expect it to be unselected, then click again and expect it to be selected. For `previewLongTextOption` the test should click only the long row and check that it becomes selected while the short row remains selected. That second check pins down that the two flags are separate. The default option preview deserves the same toggle check starting from unselected, since its wiring moves into the shared composable.

@@ -2,9 +2,11 @@
  * Preview composables that render MultiSelectUI in several states, each built from
  * createMockMultiSelectableComponent and sharing mockInteractionPerformer. Interactive previews
  * keep selection in remembered Compose state and write to it from onSelectionChanged, so a tap
- * recomposes the row with the new isSelected value. Static previews pass a fixed isSelected and no
- * callback, so their rows never change. The Surface wrappers call the content previews inside a
- * Surface and add nothing else.
+ * recomposes the row with the new isSelected value. Every enabled row works this way; the default,
+ * selected, long text and short text rows share previewInteractiveOption, which owns the state and
+ * is told only which value to start from. The two disabled rows in previewSingleOption pass a fixed
+ * isSelected and no callback, so they never change. The Surface wrappers call the content previews
+ * inside a Surface and add nothing else.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -83,16 +85,23 @@
 }
 
 @Composable
-internal fun previewDefaultOption() {
-    // A single remembered flag that starts unselected; the callback copies the reported value
-    // straight into it.
-    var isSelected by remember { mutableStateOf(false) }
+private fun previewInteractiveOption(
+    id: String,
+    title: String,
+    value: String,
+    color: Int,
+    initiallySelected: Boolean
+) {
+    // A single remembered flag per call site; the callback copies the reported value straight into
+    // it. initiallySelected is read only when the row first enters the composition, so passing a
+    // different value later does not move the flag.
+    var isSelected by remember { mutableStateOf(initiallySelected) }
     MultiSelectUI(
         component = createMockMultiSelectableComponent(
-            id = "default_option",
-            title = "Default multi-select option",
-            value = "42",
-            color = colorScheme().material.secondary.toArgb(),
+            id = id,
+            title = title,
+            value = value,
+            color = color,
             isSelected = isSelected
         ),
         interactionPerformer = mockInteractionPerformer,
@@ -103,6 +112,18 @@
     )
 }
 
+@Composable
+internal fun previewDefaultOption() {
+    // Starts unselected; a tap selects it.
+    previewInteractiveOption(
+        id = "default_option",
+        title = "Default multi-select option",
+        value = "42",
+        color = colorScheme().material.secondary.toArgb(),
+        initiallySelected = false
+    )
+}
+
 // Hosts the default option content on a default Surface.
 @Composable
 internal fun previewDefaultOptionSurface() {
@@ -113,18 +134,13 @@
 
 @Composable
 internal fun previewSelectedOption() {
-    // isSelected is fixed at true and no onSelectionChanged is passed, so the call uses
-    // MultiSelectUI's default for that parameter and this row cannot be toggled here.
-    MultiSelectUI(
-        component = createMockMultiSelectableComponent(
-            id = "selected_option",
-            title = "Selected multi-select option",
-            value = "100",
-            color = colorScheme().success.toArgb(),
-            isSelected = true
-        ),
-        interactionPerformer = mockInteractionPerformer,
-        modifier = Modifier.fillMaxWidth()
+    // Starts selected, so the first tap shows the change to the unselected look.
+    previewInteractiveOption(
+        id = "selected_option",
+        title = "Selected multi-select option",
+        value = "100",
+        color = colorScheme().success.toArgb(),
+        initiallySelected = true
     )
 }
 
@@ -181,29 +197,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Pairs an overlong title and value with the short row below for comparison; how the text
-        // is clipped is decided by MultiSelectUI, not here.
-        MultiSelectUI(
-            component = createMockMultiSelectableComponent(
-                id = "long_text",
-                title = "This is a very long title that should be truncated with ellipsis when it exceeds the available space",
-                value = "Very long value text that should also truncate since it just keeps going and going",
-                color = colorScheme().material.secondary.toArgb(),
-                isSelected = false
-            ),
-            interactionPerformer = mockInteractionPerformer,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        MultiSelectUI(
-            component = createMockMultiSelectableComponent(
-                id = "short_text",
-                title = "Short title",
-                value = "Short",
-                color = colorScheme().material.primary.toArgb(),
-                isSelected = true
-            ),
-            interactionPerformer = mockInteractionPerformer,
-            modifier = Modifier.fillMaxWidth()
+        // is clipped is decided by MultiSelectUI, not here. Each row toggles on its own, so both
+        // texts can be checked in the selected and the unselected look.
+        previewInteractiveOption(
+            id = "long_text",
+            title = "This is a very long title that should be truncated with ellipsis when it exceeds the available space",
+            value = "Very long value text that should also truncate since it just keeps going and going",
+            color = colorScheme().material.secondary.toArgb(),
+            initiallySelected = false
+        )
+
+        previewInteractiveOption(
+            id = "short_text",
+            title = "Short title",
+            value = "Short",
+            color = colorScheme().material.primary.toArgb(),
+            initiallySelected = true
         )
     }
 }
